The list can be told that a filter is on, but it never filters. Every entry stays visible, and the first few characters of each row turn blue whether or not they match what was typed. A typed text longer than an entry even leaves that row without its own text. Let a screen narrow the list as the user types, to the entries containing the text in any letter case, with the matching part in blue. Clearing the text brings everything back. Item ids should keep pointing at the entry's place in the full list. A list built with filtering already on keeps all its entries, but its highlight must mark real matches.

The adapter carries two pieces of filter state, isFilter and filterChar, yet neither has any influence on which rows exist. getCount returns the size of adapterFilterList and getItem reads straight from it by position. The only effect of the filter is in getView, which colours the range from 0 to filterChar.length() blue. So the class looks as if it supports searching, while a screen that wants a search box has to do all the matching itself.

The colouring is also wrong on its own terms. It never compares filterChar with the entry; it only uses its length. Take the entries "Retail", "Repurchase" and "Gold Retail" with the filter on and the text "ret". Today there are three rows, and the blue parts are "Ret", "Rep" and "Gol". Two of those three highlights say nothing true about the typed text.

There is a worse case when the text is longer than the entry. With "abc" against "ab", the span is asked to end at 3 on a string of length 2, so setSpan throws. The surrounding catch swallows that before setText runs, and a recycled row goes on showing whatever it held before. Once the range comes from an actual match, it always fits inside the entry, so this failure disappears without a separate length check.

I want one matching rule that serves both narrowing and colouring, because two rules would sooner or later disagree about a row. A small helper returns the index where filterChar first occurs in an entry, ignoring case, or -1. Narrowing asks whether the result is at least 0, and getView uses the same number as the start of the span. I use regionMatches with its ignore-case argument and not lower-cased copies: lower-casing can change the length of some strings, and then the index would no longer fit the text on screen.

I choose containment over a prefix test. The present highlight suggests a prefix, but someone searching a list of names often remembers a word from the middle, and now that the blue range can start anywhere there is no reason to limit it. Only the first occurrence is coloured, which is enough to show why a row is there.

For the narrowed state I keep a list of positions into adapterFilterList, not a second list of strings. The obvious alternative is to remove non-matching strings from adapterFilterList itself, but it is a public list held by reference, so that would empty the caller's own data, and clearing the text could not restore it. Positions leave that list untouched and also tell me where each visible row came from. While the position list is null, every lookup falls through to the plain index, which is the behaviour of today.

The ids matter here. getItemId returns the row position at present, and that is the same as the place in the full list only because nothing is ever hidden. Once rows are hidden, a click handler that uses its position to index its own list would pick the wrong entry. So the id becomes the place in adapterFilterList. With "ret" in the example above, the new code gives two rows: "Retail" coloured from 0 to 3 with id 0, and "Gold Retail" coloured from 5 to 8 with id 2. Without narrowing, the ids are what they are now.

Because adapterFilterList is shared, its contents can change while a filter is active. The positions would then be stale, so I recompute them in notifyDataSetChanged, which is the call a screen has to make after changing the data anyway. The new public method therefore only sets the text, switches narrowing on or off, and calls notifyDataSetChanged. Scanning the list on each keystroke is linear and should be cheap for lists of this kind.

Existing construction must not shift. The order commission report and the common invoice report both build the adapter with an empty text and false, so they never enter the narrowed state and keep the same count, items, ids and uncoloured texts. A caller that passes true to the constructor has probably narrowed its list already, possibly by a rule of its own, so I do not drop entries there. It keeps every row, and a row without a match now shows its plain text instead of a false highlight.

An entry is matched in the form in which it is displayed, that is, after the concatenation with an empty string that getView already does. That keeps the search consistent with what the user reads. An empty typed text turns isFilter off and clears the position list, so it never reaches the matching helper through the new method.

A test should narrow the three-entry list with "ret" and pin the count of 2, the items, the ids 0 and 2, and the span bounds. It should clear the text and expect three rows in their first order, then add a matching entry to the shared list while narrowed and expect it after notifyDataSetChanged. A text that matches nothing should give a count of 0. Finally, an adapter constructed with "abc" and true over "ab" should show "ab" uncoloured, including in a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of strings for an AdapterView, one text row per entry, reusing row views through a
- * ViewHolder kept in each view's tag. When isFilter is true, the first filterChar.length()
- * characters of every entry are drawn blue; this code does not check whether those characters
- * match anything.
+ * ViewHolder kept in each view's tag. narrowTo() limits the rows to the entries that contain a
+ * typed text. When isFilter is true, the first place where filterChar occurs in an entry,
+ * ignoring case, is drawn blue; an entry without a match is drawn plain.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -32,6 +32,11 @@
     public ArrayList<String> adapterFilterList;
     public boolean isFilter;
     public String filterChar;
+    /**
+     * Positions in adapterFilterList of the entries to show, in list order, rebuilt by
+     * notifyDataSetChanged(). Null while the list is not narrowed and every entry is shown.
+     */
+    private ArrayList<Integer> shownRows;
 
     public CommTypeList_Adapter(Context context, ArrayList<String> adapterFilterList, String filterChar, Boolean isFilter) {
         this.filterChar=filterChar;
@@ -44,18 +49,55 @@
 
     @Override
     public int getCount() {
-        return adapterFilterList.size();
+        return shownRows == null ? adapterFilterList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return adapterFilterList.get(i);
+        return adapterFilterList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return i;
+        // The place in adapterFilterList is the id, so narrowing keeps an entry's id, but ids are
+        // not stable when the list itself changes.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the entries that contain typed, ignoring case, and highlights the match. An
+     * empty text shows every entry again. adapterFilterList itself is not changed.
+     */
+    public void narrowTo(String typed) {
+        filterChar = typed;
+        isFilter = !typed.isEmpty();
+        shownRows = isFilter ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownRows != null) {
+            shownRows.clear();
+            for (int row = 0; row < adapterFilterList.size(); row++) {
+                if (matchStart("" + adapterFilterList.get(row)) >= 0)
+                    shownRows.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return shownRows == null ? i : shownRows.get(i);
+    }
+
+    /** Index of the first occurrence of filterChar in entry, ignoring case, or -1. */
+    private int matchStart(String entry) {
+        for (int start = 0; start + filterChar.length() <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, filterChar, 0, filterChar.length()))
+                return start;
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -77,16 +119,16 @@
                 holder = (ViewHolder) view.getTag();
 
 
-            if (isFilter) {
-                // Highlight the typed prefix
-                SpannableString Str1 =new SpannableString("" + adapterFilterList.get(i));
-                // If filterChar is longer than the entry (for example "abc" against "ab"), setSpan
-                // throws. The catch then skips setText, so a recycled row keeps its previous text.
-                Str1.setSpan(new ForegroundColorSpan(Color.BLUE), 0 ,filterChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String entry = "" + adapterFilterList.get(listPosition(i));
+            int start = isFilter ? matchStart(entry) : -1;
+            if (start >= 0) {
+                // Highlight the part that matches the typed text
+                SpannableString Str1 =new SpannableString(entry);
+                Str1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + filterChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.txt_name.setText(Str1);
             }
             else {
-                holder.txt_name.setText("" + adapterFilterList.get(i));
+                holder.txt_name.setText(entry);
             }
 
         }catch (Exception e) {
